The splash tests only check a first run. The path a returning user takes is never tested on its own: with the intro already seen, the splash should still store the token, still wait the full delay, open the start screen instead of the intro, and open nothing if back is pressed. Today that path is exercised only inside the shared start-screen helper, which jumps straight past the delay. The tests should also offer a plain way to put the app into the "intro seen" state, so other screen tests can reach it without copying the preference write.

Right now the file has two tests, and both launch the splash with empty preferences. firstRunStoresTokenThenOpensIntro checks that the token is stored at creation and that nothing starts at 1900 ms. It then checks that LiveThemeAppIntroActivity starts once another 100 ms pass, and that the splash is finishing. backBeforeTheDelayOpensNothing presses back right after launch and checks that the queue stays empty after 2000 ms. The other branch, where the "AppIntro" flag in THEME_PREFS is already true, only runs inside startScreen(). That helper writes the flag, launches, idles the whole 2000 ms at once and hands off to follow().

That leaves real gaps. If a returning user's splash opened the start screen right away, startScreen() would still pass, because it never looks at the queue before the full delay. The same is true if the splash opened the start screen first and the intro afterwards, since follow() only reads the first queued start. It would also pass if back stopped the delayed start only on the first-run path. None of the current tests would catch these, yet they are what a user who has already finished the intro sees on every launch.

The main addition is a small helper that marks the intro as seen. Today the preference write sits inline in startScreen(), so a new test would have to copy the "THEME_PREFS" name, the "AppIntro" key and the commit. A shared helper keeps those literals in one place, next to launch() and idle(). ThemeChooserTest reaches the start screen through startScreen(), and other screen tests that want the returning-user state can call the new helper directly. startScreen() will call the helper instead of writing the flag itself. Its behaviour is unchanged: the same key, the same value, the same commit before launch(). So the start screen that ThemeChooserTest gets is the same.

I could have given startScreen() a parameter or a sibling that stops before follow(). But the tests need the splash itself, not the next screen. A state-setting helper combined with the existing launch() reads the same way the first-run test already does. setKeyboardInstalled() follows the same pattern: it prepares state and returns nothing.

The first new test mirrors the first-run test with the flag set. It stores and checks the same "568000112" token, because the file's own header says the splash stores it as soon as it is created, with no mention of first runs. It then repeats the timing check. With AppIntro true, nextStarted is null at 1900 ms, and after another 100 ms it returns LiveThemeStartActivity's name, not the intro's. The splash must also be finishing. One more nextStarted call must then return null. nextStarted consumes what it returns, so this pins down that the start screen is the only screen opened and that the intro is not queued behind it.

Here are two concrete runs. With no preferences, the queue at 1900 ms is null and at 2000 ms it holds LiveThemeAppIntroActivity, which is exactly what the existing test asserts. With AppIntro true, the queue at 1900 ms should also be null. Today nothing checks that, because startScreen() idles 2000 before it looks. At 2000 ms it holds LiveThemeStartActivity and then nothing. A splash that chose its target at once, or on a shorter delay for known users, would fail the 1900 ms check.

The second new test presses back right after launching with the flag set, idles 2000 ms and expects an empty queue, the same as the first-run back test. If the cancellation lives only in the intro branch, or is tied to which screen is next, this is where it would show. I leave the dot-animation part of the first-run test alone. Detaching the window does not depend on the flag, and repeating it would add nothing.

The file header needs to stay true. It currently says startScreen sets AppIntro itself, which will no longer be literally so, so I will say that the new helper sets it and startScreen uses it. I will also say that the back behaviour holds for new and returning users alike, since the tests will now show that. No existing assertion is dropped or loosened. setKeyboardInstalled, idle and startScreen keep their names and signatures, so the calls made from IntroTest, StartScreenTest and ThemeChooserTest compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the splash screen and holds the helpers the other screen tests share. launch starts
  * whatever the manifest names as launcher, and idle advances the main looper's clock so delayed
- * starts fire. nextStarted and follow read the queue of started activities, and startScreen sets
- * AppIntro first so the splash goes straight to the start screen. The splash stores the token as
- * soon as it is created, opens the next screen after 2000 ms, and opens nothing if back is pressed
- * first.
+ * starts fire. nextStarted and follow read the queue of started activities. setIntroSeen sets
+ * AppIntro so the splash goes straight to the start screen, and startScreen uses it to reach that
+ * screen as a returning user does. The splash stores the token as soon as it is created, opens the
+ * next screen after 2000 ms, and opens nothing if back is pressed first, for new and returning
+ * users alike.
  */
 package com.evrivan.evrivan.sunset;
 
@@ -75,9 +76,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(keyboard);
     }
 
+    /** Marks the intro as seen, so the splash treats the next launch as a returning user's. */
+    static void setIntroSeen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFS", 0).edit().putBoolean("AppIntro", true).commit();
+    }
+
     /** The start screen as a returning user reaches it: splash, then the start screen. */
     static LiveThemeStartActivity startScreen() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("THEME_PREFS", 0).edit().putBoolean("AppIntro", true).commit();
+        setIntroSeen();
         Activity splash = launch();
         idle(2000);
         return follow(splash, LiveThemeStartActivity.class);
@@ -104,10 +110,34 @@
     }
 
     @Test
+    public void returningUserStoresTokenThenOpensStartScreen() throws Exception {
+        setIntroSeen();
+        Activity splash = launch();
+        assertEquals("568000112", splash.getSharedPreferences("THEME_PREFS", 0).getString("tokenid", null));
+        // A seen intro changes only where the splash goes, not when: nothing has started at 1900 ms.
+        idle(1900);
+        assertNull(nextStarted(splash));
+        idle(100);
+        assertEquals(LiveThemeStartActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The start screen is the only screen it opens; the intro is skipped, not queued behind it.
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void backBeforeTheDelayOpensNothing() throws Exception {
         Activity splash = launch();
         splash.onBackPressed();
         idle(2000);
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void backBeforeTheDelayOpensNothingForReturningUser() throws Exception {
+        setIntroSeen();
+        Activity splash = launch();
+        splash.onBackPressed();
+        idle(2000);
+        assertNull(nextStarted(splash));
+    }
 }
